The base fragment tracks two separate things: the lifecycle, through the events it emits, and hide/show, through its `isVisible` field. Nothing combines them. The home screen switches tabs with hide/show, so a hidden tab still receives onResume and onPause. A subclass that wants to refresh only while the user can actually see it has to re-derive that state on its own. Fragments added in the hidden state also never get an onHiddenChanged call.

Subclasses need a single, reliable notification whenever the fragment starts or stops being genuinely visible (resumed and not hidden). Each transition should be reported exactly once, with no duplicate calls for the same state.

Today the base class records visibility in two unrelated places. The lifecycle callbacks push CREATE, START, RESUME, PAUSE, STOP and DESTROY into `lifeSubject`. Separately, `onHiddenChanged` flips `isVisible`. Its comment states that only hide/show touches that flag, and pausing or stopping leaves it alone. `isFirst` goes false in `onPause`. None of these answers the question a tab page actually cares about: can the user see me right now?

The hide/show tab scheme makes the gap real. A hidden fragment still sits in the RESUMED state, so its `onResume` runs whenever the activity comes back. At least two fragments in the program override `onResume` to do work, probably refreshing content, and that work runs even while they are hidden tabs. A subclass could combine `isVisible` with lifecycle state itself, but `isVisible` starts as true. `onHiddenChanged` is not called for a fragment that is added already hidden, so in that case `isVisible` is simply wrong until the first show.

I want one protected hook, `onUserVisibleChanged(boolean visible)`, that is empty by default. Next to it sits a getter, `isUserVisible()`, and a private field `userVisible`, starting at false. A private `dispatchUserVisible` compares the new value against the stored one. It returns early when they match, and otherwise stores the value and calls the hook. Routing every transition through that one method is what guarantees each change is reported exactly once, even though several lifecycle paths may report the same state.

There are three call sites. In `onResume`, after RESUME is emitted, I dispatch `!isHidden()` and read the fragment's real hidden state rather than `isVisible`. This covers the added-hidden case without changing what `isVisible` means, so existing readers of that field see no difference. In `onPause`, right after `super.onPause()`, I dispatch false, so the hook runs while `isFirst` still holds its pre-pause value. The existing comment about `isFirst` being cleared before PAUSE is emitted stays true. In `onHiddenChanged`, I dispatch `!hidden && isResumed()`. If the fragment is shown while paused, nothing fires yet, and the next `onResume` reports it.

I considered pushing new event values into `lifeSubject` instead, since that stream already carries lifecycle events. That would mean extending the enum in the shared Rx utility. It could also change what existing subscribers that filter on those events receive. A plain overridable method keeps the change local to this class. I also considered reusing the platform's user-visible-hint mechanism. That is tied to pager adapters and is not driven by hide/show, so it does not fit how the home screen switches tabs.

Take a fragment added hidden to the home container. Under the present lines, `isVisible` is true after resume, and nothing signals visibility at all. Under the new lines, `onResume` dispatches false. That equals the initial `userVisible`, so no callback fires. When the user taps its tab, `onHiddenChanged(false)` arrives while resumed, and the hook fires once with true. Now take a visible tab that the user hides and then leaves via the home button. Hiding fires false. The following `onPause` dispatches false again, which is a no-op. Returning to the app dispatches `!isHidden()`, still false, so the hidden tab stays silent. Today its `onResume` override would run as usual, and it still does, because overrides of `onResume` and `onDestroy` in subclasses keep calling through to super unchanged.

Some edge cases are worth noting. A fragment destroyed without ever resuming never fires anything. A fragment hidden and shown several times while paused fires at most once, on the next resume. Because the hook runs from inside `onResume` and `onPause` after the super calls, views bound by ButterKnife in `onCreateView` are available whenever it is called with true.

A test should pin down four things. Resume while shown fires true exactly once. Hide then show while resumed fires false then true. Resume while hidden fires nothing. Pause after hide fires nothing extra. `isVisible` and `isFirst` should also keep their current values in each scenario.

@@ -42,10 +42,36 @@
     protected boolean isVisible = true;
 
     private Unbinder unbinder;
+    /**
+     * 当前是否真正对用户可见（已 resume 且未被 hide）
+     */
+    private boolean userVisible = false;
 
     protected abstract int getViewId();
 
     protected abstract void init(View view);
+
+    /**
+     * 真正对用户可见的状态变化时回调：已 resume 且未 hide 时为 true，onPause 或被 hide 时为 false。
+     * 同一状态不会重复回调。
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 是否已 resume 且未被 hide
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,11 +107,15 @@
     public void onResume() {
         super.onResume();
         lifeSubject.onNext(RxUtil.LifeEvent.RESUME);
+        // onHiddenChanged is not called for a fragment added in the hidden state, so read
+        // isHidden() directly instead of isVisible.
+        dispatchUserVisible(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchUserVisible(false);
         // Set before PAUSE is emitted, so subscribers already see isFirst as false.
         isFirst = false;
         lifeSubject.onNext(RxUtil.LifeEvent.PAUSE);
@@ -102,6 +132,8 @@
         super.onHiddenChanged(hidden);
         // Only hide/show changes this flag. Pausing or stopping leaves it as it is.
         isVisible = !hidden;
+        // Shown while paused: the next onResume reports visibility instead.
+        dispatchUserVisible(!hidden && isResumed());
     }
 
     @Override
